Phone numbers in chat text often carry an extension, such as "62345678转805", "62345678 ext. 805" or "62345678#805". Calling one does not reach the extension, and anything after a "#" is lost, so a code like "*100#" reaches the dialer incomplete too. Calling such a number should dial the main number, pause, then send the extension. A contact saved from it should hold that same dialable form. A text message should go to the main number only. A "#" that is not part of an extension should survive for calls and messages. Copying stays exactly as written, and ordinary numbers behave as today.

The dialing code builds its address by gluing "tel:" in front of whatever string it receives and handing the result to Uri.parse. The message code does the same with "smsto:", and the contact code puts the raw string into the "phone" extra. None of the three looks at the number. That works for plain digits, but people write more than plain digits in a chat, and an extension is the most common addition.

There are two separate causes. The first is syntactic: in a Uri, a bare "#" ends the scheme-specific part and opens the fragment. The second is one of meaning: a word or sign such as "转", "ext." or "x" says that the digits after it belong to a second step, and nothing in this code translates that into something a dialer can act on. Fixing only the first would still leave extensions undialable, so I want to handle both.

Take "62345678#805". Today the parsed address has the scheme-specific part "62345678" and the fragment "805", so a dialer that reads the number from the usual place gets the main line and no extension. With the change, the string is recognised as main number "62345678" and extension "805", and the address becomes "tel:62345678,805". The comma is the conventional pause character in dial strings, so the extension goes out after a short wait.

Take "*100#" as the second example. Today it parses to the scheme-specific part "*100" with an empty fragment, which is a different code from the one written. It is not an extension, because it starts with "*" and has no digits after the "#". It therefore passes through the splitting step untouched, and the address becomes "tel:*100%23", whose decoded scheme-specific part is "*100#" again.

For recognition I use one pattern that has to match the whole string, with the main number in the first group and the extension in the second. The main number may begin with "+", then needs a digit or an opening bracket, then at least four more characters from digits, brackets, hyphens, dots and spaces. That lower bound keeps very short fragments like "1#2" from being taken for a number with an extension.

The separators I accept are "转", "分机", the two together, "extension", "ext" with or without a dot, "x" and "#", ignoring case for the Latin ones. The extension itself is one to six digits. Longer runs are more likely to be a second phone number than an extension, and joining those behind a pause would be wrong. Anything outside this grammar is treated as having no extension, which is the safe direction to fail in.

One judgement call is the "#" form. "10086#1" counts as main number "10086" with extension "1", so it is dialed as "10086,1", where today only "10086" comes through. I think that is the natural reading when the string starts like an ordinary number. Codes that begin with "*" or "#", such as "#31#62345678", never match because the first character is not allowed there, so they keep their own meaning.

For the address I considered Uri.fromParts, which would escape "#" on its own. It would also escape "+", spaces and commas, so the text of the address would change for ordinary numbers that work today. A receiving app should decode that, but I see no reason to depend on it. Replacing only "#" with "%23" means that a number with neither an extension nor a "#" yields exactly the same address string as before.

Contacts need the same dial string as the call. If the extra holds "62345678转805", the contact keeps text that a dialer probably cannot use in full when the user calls it later. Storing "62345678,805" makes the saved entry work the way the direct call does. No Uri is involved in that extra, so "#" must not be escaped there: a code like "*100#" goes into the contact exactly as it was received. That is why splitting and escaping are separate steps.

Messages differ, because an extension behind a switchboard cannot receive a text. The composer should be addressed to the main number alone, so "62345678转805" gives "smsto:62345678" instead of "smsto:62345678转805". With "62345678#805" the scheme-specific part is already "62345678" today, but only because the rest falls into the fragment. With the change the extension is dropped on purpose. A number that merely ends in "#" keeps it, escaped in the same way as for calls.

Copying must not follow this path. Someone who copies a number may want to paste it into another conversation, and there the written form with "转" or "ext." is what a person understands. copyPhone hands its string straight to copyToClipboard, and I leave that alone, only stating in its comment that the extension is included. Otherwise a later reader might take the difference from calling and saving for an oversight.

The public method signatures stay as they are. PhoneActionListener passes its phone string to callPhone, copyPhone and addToContacts, and those calls keep compiling and need no knowledge of extensions. The splitting, the dial form and the address building stay private, since only this class decides how a number is turned into an intent. What still has to be checked is whether the code that finds phone numbers in messages includes the extension in the string it passes on; if it stops at the digits, that is a separate matter.

A null number deserves a moment, since Pattern would throw on it. Today the contact screen can be opened with a null extra and simply has nothing to prefill, and the two address builders produce the word "null" behind the scheme. I skip the matching for null and return it as a number without an extension, and the concatenation happens before the replacement, so all three keep behaving as they do now instead of starting to throw.

Tests should capture the started intent and compare its data or extra. For calls I would pin "62345678转805", "62345678 EXT. 805" and "62345678#805", all giving "tel:62345678,805", along with "*100#" giving "tel:*100%23" and a plain "+86 10 62345678" giving an unchanged address. For contacts, the extra should be "62345678,805" and, for the code, a plain "*100#". For messages, the extension should be absent. A last case should confirm that copying puts "62345678转805" on the clipboard unaltered.

@@ -13,8 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+    /**
+     * Pause in a dial string: the dialer waits a moment before it sends the digits behind it.
+     */
+    private static final char DIAL_PAUSE = ',';
+
+    /**
+     * A phone number followed by an extension, such as "010-62345678 ext. 805", "62345678转805"
+     * or "62345678#805". Group 1 is the main number, group 2 the extension.
+     * Codes like "*100#" or "#31#62345678" do not match, so they are never split.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "\\s*(\\+?[0-9(][0-9()\\-. ]{4,}?)"
+                    + "\\s*(?:转分机|转|分机|extension|ext\\.?|x|#)\\s*"
+                    + "([0-9]{1,6})\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * call phone
@@ -24,7 +42,7 @@
     }
 
     /**
-     * copy phone
+     * copy phone exactly as it is written, extension included
      */
     public static void copyPhone(Context c, String number) {
         copyToClipboard(c, number);
@@ -41,7 +59,7 @@
      * insert new contact
      *
      * @param c      Context
-     * @param number
+     * @param number phone number, an extension is saved behind a pause
      */
     public static void insertContact(Context c, String number) {
         // Opens the contacts insert screen; the "phone" extra is the key ContactsContract uses to
@@ -51,7 +69,8 @@
         intent.setType("vnd.android.cursor.dir/person");
         intent.setType("vnd.android.cursor.dir/contact");
         intent.setType("vnd.android.cursor.dir/raw_contact");
-        intent.putExtra("phone", number);
+        // Saved in the dialable form, so calling the contact later reaches the extension too.
+        intent.putExtra("phone", toDialString(number));
         c.startActivity(intent);
     }
 
@@ -64,7 +83,7 @@
     public static void dialNumber(Context c, String number) {
         // ACTION_DIAL only fills in the dialer, so no call permission is needed; NEW_TASK lets a
         // non-activity context start it.
-        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        Intent i = new Intent(Intent.ACTION_DIAL, buildPhoneUri("tel", toDialString(number)));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(i);
     }
@@ -104,7 +123,9 @@
      */
     public static void sendSms(Context context, String phone) {
         // smsto: opens a message composer addressed to this number without sending anything.
-        Uri uri = Uri.parse("smsto:" + phone);
+        // An extension can't receive messages, so only the main number is addressed.
+        String mainNumber = splitExtension(phone)[0];
+        Uri uri = buildPhoneUri("smsto", mainNumber);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         context.startActivity(it);
     }
@@ -136,4 +157,47 @@
         optionsWindow.setOnSelectListener(new PhoneActionListener(callLabel,
                 context, phoneNumber, copyLabel, addLabel));
     }
+
+    /**
+     * Split a phone number into main number and extension
+     *
+     * @param number phone number as it is written
+     * @return the main number and the extension; without an extension, the unchanged number
+     * and null
+     */
+    private static String[] splitExtension(String number) {
+        if (number != null) {
+            Matcher matcher = EXTENSION_PATTERN.matcher(number);
+            if (matcher.matches()) {
+                return new String[]{matcher.group(1), matcher.group(2)};
+            }
+        }
+        return new String[]{number, null};
+    }
+
+    /**
+     * Get the form of a phone number that a dialer can work through by itself
+     *
+     * @param number phone number as it is written
+     * @return main number, pause and extension; the unchanged number if it has no extension
+     */
+    private static String toDialString(String number) {
+        String[] parts = splitExtension(number);
+        if (parts[1] == null) {
+            return number;
+        }
+        return parts[0] + DIAL_PAUSE + parts[1];
+    }
+
+    /**
+     * Build the Uri that addresses a phone number
+     *
+     * @param scheme Uri scheme without the colon
+     * @param number number to address
+     */
+    private static Uri buildPhoneUri(String scheme, String number) {
+        // A bare # would start the fragment and cut the number off there. Everything else is
+        // left as it is.
+        return Uri.parse((scheme + ":" + number).replace("#", "%23"));
+    }
 }
